A recipient's severity choice is kept as three separate fields, and nearly every method that deals with severity spells out critical, warning and informational again by hand. The class already publishes an ordered list of those levels, but nothing in its own logic relies on it, so the list and the methods can drift apart: a changed or reordered level is easily handled in one place and missed in another. Make that published list the single source for which levels a recipient can select and in what order they appear. Existing callers must see exactly the same results as today.

The severity state of a recipient is three booleans, `_criticalSeverity`, `_warningSeverity` and `_informationalSeverity`. Next to them sits the public array `SEVERITY_LIST`, which holds the same three levels, and whose comment says it has the same order that `getSeverityText` and `getSeverityList` use. That comment is the only thing tying the two together. The array describes the order, and the methods each restate it in their own branches.

Counting the restatements shows the real cost. `getSeverityText` has one block per level, `toggleSeverity` and `isSeveritySelected` each have an if-else chain with three arms, `getSeverityList` has three tests, `setSeverityList` has three assignments, and the check in `isValid` negates all three fields. If someone swaps two entries in `SEVERITY_LIST`, neither the display string nor the returned list follows. If someone adds a level to it, `isSeveritySelected` silently answers false for that level and `toggleSeverity` silently ignores it. Nothing fails loudly, which is why I want the dependency to be real and not a remark in a comment.

The direction I take is to let `SEVERITY_LIST` define the levels and keep one flag per entry, in a `boolean[]` named `_severitySelected` that is sized from the list. Two small private helpers carry the mapping: `severityIndex` finds a level's position or gives -1, and `setSeveritySelected` writes the flag at that position. Everything else is expressed through those, through `isSeveritySelected`, or through a loop over the list.

I do consider a `Set<SeverityLevel>` of selected levels, since it reads a little more naturally. It has two drawbacks here. A hash set rests on `hashCode` agreeing with `equals`, while the present code asks only for `equals`, and an `EnumSet` needs the type to be an enum, which is probably so but is not something this class depends on now. A set would also accept a level outside the published list unless I guard every insertion. An array indexed by the list cannot hold such a level at all, so the existing rule that unknown levels have no effect falls out of the structure.

Null handling deserves care because it is documented. `toggleSeverity` promises a `NullPointerException` from `equals` for a null argument, and `isSeveritySelected` behaves the same way because it also starts with `severity.equals(...)`. If I wrote the lookup as `SEVERITY_LIST[i].equals(severity)`, a null would quietly come back as -1 and both methods would stop throwing. So `severityIndex` calls `equals` on the argument, which keeps the exception and its origin as the comment states them.

For a non-null level that is not in the list, `severityIndex` returns -1. `isSeveritySelected` then yields false, because the bounds test comes before the array access, and `setSeveritySelected` does nothing. That matches the missing final else in today's toggle chain and the trailing `return false` in the query.

`getSeverityText` is the method where a rewrite could most easily alter output. Take a recipient with critical and informational set. At present the text starts as the critical level's text, the warning block is skipped, and the informational block finds a non-empty string and runs the `EmailRecipient.severityFormat` pattern over the critical text and the informational text. In the new form the loop goes over a list of those two levels: the first pass finds the text empty and takes the critical text as it is, the second formats the two together. The pattern gets the same two arguments in the same order.

With all three selected the nesting also holds. The second pass formats critical with warning, and the third formats that result with informational, which is the left-to-right nesting the three blocks produce now. With nothing selected the loop body never runs and the empty string comes back. I deliberately do not collect the texts and join them with a separator, because the pattern comes from the message resources and may differ between languages.

A second example covers the state itself. Calling `setSeverityList` with a list that holds only `WARNING` leaves the present fields at false, true, false. Under the new lines the array holds false, true, false at indices 0, 1 and 2, since each slot is assigned from `contains` on the corresponding entry. Toggling `CRITICAL` afterwards gives true, true, false in both versions, and `getSeverityList` returns critical followed by warning. Levels absent from the incoming list are still cleared, because every slot is overwritten on each call.

The six named accessors stay, with the same signatures. The recipient dialog fills its warning checkbox from `getWarningSeverity` and writes it back through `setWarningSeverity`, the severity label reads the critical and informational getters, and the email configuration code uses the list form in both directions. The accessors become one-line delegations to `isSeveritySelected` and `setSeveritySelected`, so the named view and the list view share the same flags. I keep `setSeveritySelected` private, since `toggleSeverity`, the named setters and `setSeverityList` already cover what callers do.

The severity test in `isValid` becomes a check that `getSeverityList()` is empty. That is true exactly when no flag is set, so the same recipients fail with the same `EmailRecipient.severityError` text. It builds a short list for the sake of one question, but validation is a rare, user-driven step, and a separate helper for a single use would earn little. `getSeverityList` also goes on building a fresh list on every call, so a caller that modifies the result cannot reach into the recipient.

Declaration order is not a concern, even though the new instance field is written above `SEVERITY_LIST`. The list is static and is initialised with the class, before the field initialiser of any normally created recipient runs. The array length is fixed, so the index stays in bounds for the life of the object. The list is public and its entries could in theory be overwritten from outside; that is equally possible today, and I leave it alone.

Several comments have to move with the code. The one on the fields should say that each flag shares its index with an entry of the list, the one on `SEVERITY_LIST` should say that it drives the order and does not just repeat it, and the one on `isSeveritySelected` should refer to the list in place of three levels handled in the method. The remark in `setSeverityList` can speak of every flag. This does not make a new level free everywhere: a dialog with its own checkbox per level would still need one, but the recipient itself would follow the list.

A test should pin the behaviour that must not shift. For all eight combinations of the three levels, set through the named setters, it should compare `getSeverityList`, the named getters and `isSeveritySelected` with the expected levels in critical, warning, informational order. It should check `getSeverityText` for none, one, two and three levels against the nested pattern, that toggling twice restores the state, that a null level throws `NullPointerException` from both `toggleSeverity` and `isSeveritySelected`, and that an otherwise complete recipient with no level selected still fails validation with the severity message.

@@ -29,12 +29,10 @@
 	private String _address;
 
 	/**
-	 * One flag per severity level; a recipient passes isValid only when at least one of the three
-	 * is set.
-	 */
-	private boolean _criticalSeverity;
-	private boolean _warningSeverity;
-	private boolean _informationalSeverity;
+	 * One flag per entry of SEVERITY_LIST, at the same index; a recipient passes isValid only when
+	 * at least one of them is set.
+	 */
+	private final boolean[] _severitySelected = new boolean[SEVERITY_LIST.length];
 
 	private MessageType _messageType = MessageType.STANDARD;
 
@@ -42,7 +40,8 @@
 	private String _language;
 	
 	/**
-	 * Same critical, warning, informational order that getSeverityText and getSeverityList use.
+	 * The levels a recipient can select. getSeverityText and getSeverityList follow this order, and
+	 * the index of an entry is also the index of its flag in _severitySelected.
 	 */
 	public static final SeverityLevel[] SEVERITY_LIST = { 
 		SeverityLevel.CRITICAL,
@@ -76,11 +75,8 @@
 	public String getSeverityText() {
 		String severityLevelText = "";
 		
-		if (_criticalSeverity)
-			severityLevelText = SeverityLevel.CRITICAL.getText();
-		
-		if (_warningSeverity) {
-			String severityText = SeverityLevel.WARNING.getText();
+		for (SeverityLevel severity : getSeverityList()) {
+			String severityText = severity.getText();
 			if (severityLevelText.isEmpty())
 				severityLevelText = severityText;
 			else
@@ -89,16 +85,6 @@
 						severityText });
 		}
 		
-		if (_informationalSeverity) {
-			String severityText = SeverityLevel.INFORMATIONAL.getText();
-			if (severityLevelText.isEmpty())
-				severityLevelText = severityText;
-			else
-				severityLevelText = ApplicationMessages.getFormattedString("EmailRecipient.severityFormat", 
-						new Object[] { severityLevelText,
-						severityText });
-		}
-		
 		return severityLevelText;
 	}
 	
@@ -107,77 +93,84 @@
 	 * argument throws NullPointerException from equals.
 	 */
 	public void toggleSeverity(SeverityLevel severity) {
-		if (severity.equals(SeverityLevel.CRITICAL)) {
-			setCriticalSeverity(!getCriticalSeverity());
-		} else if (severity.equals(SeverityLevel.WARNING)) {
-			setWarningSeverity(!getWarningSeverity());
-		} else if (severity.equals(SeverityLevel.INFORMATIONAL)) {
-			setInformationalSeverity(!getInformationalSeverity());
-		}
-	}
-	
-	/**
-	 * Returns false for any level other than the three handled here.
+		setSeveritySelected(severity, !isSeveritySelected(severity));
+	}
+	
+	/**
+	 * Returns false for any level that is not in SEVERITY_LIST.
 	 */
 	public boolean isSeveritySelected(SeverityLevel severity) {
-		if (severity.equals(SeverityLevel.CRITICAL)) {
-			return _criticalSeverity;
-		} else if (severity.equals(SeverityLevel.WARNING)) {
-			return _warningSeverity;
-		} else if (severity.equals(SeverityLevel.INFORMATIONAL)) {
-			return _informationalSeverity;
-		}
-		
-		return false;
+		int index = severityIndex(severity);
+		
+		return index >= 0 && _severitySelected[index];
+	}
+	
+	/**
+	 * Sets only the flag for the given level; a level that is not in SEVERITY_LIST changes
+	 * nothing.
+	 */
+	private void setSeveritySelected(SeverityLevel severity, boolean selected) {
+		int index = severityIndex(severity);
+		
+		if (index >= 0)
+			_severitySelected[index] = selected;
+	}
+	
+	/**
+	 * Position of the level in SEVERITY_LIST, or -1 when it is not there. Calls equals on the
+	 * argument, so null throws NullPointerException.
+	 */
+	private static int severityIndex(SeverityLevel severity) {
+		for (int i = 0; i < SEVERITY_LIST.length; i++) {
+			if (severity.equals(SEVERITY_LIST[i]))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	// Get a list version of the severity level.
 	public ArrayList<SeverityLevel> getSeverityList() {
 		ArrayList<SeverityLevel> severityList = new ArrayList<SeverityLevel>();
 
-		if (_criticalSeverity)
-			severityList.add(SeverityLevel.CRITICAL);
-
-		if (_warningSeverity)
-			severityList.add(SeverityLevel.WARNING);
-
-		if (_informationalSeverity)
-			severityList.add(SeverityLevel.INFORMATIONAL);
+		for (SeverityLevel severity : SEVERITY_LIST) {
+			if (isSeveritySelected(severity))
+				severityList.add(severity);
+		}
 
 		return severityList;
 	}
 
 	// Set the severity level(s) from a list.
 	public void setSeverityList(ArrayList<SeverityLevel> severityLevel) {
-		// Overwrites all three flags, so a level absent from the list is cleared; a list holding
-		// only WARNING leaves just the warning flag set.
-		_criticalSeverity = severityLevel.contains(SeverityLevel.CRITICAL);
-		_warningSeverity = severityLevel.contains(SeverityLevel.WARNING);
-		_informationalSeverity = severityLevel.contains(SeverityLevel.INFORMATIONAL);
+		// Overwrites every flag, so a level absent from the list is cleared; a list holding only
+		// WARNING leaves just the warning flag set.
+		for (int i = 0; i < SEVERITY_LIST.length; i++)
+			_severitySelected[i] = severityLevel.contains(SEVERITY_LIST[i]);
 	}
 
 	public boolean getCriticalSeverity() {
-		return _criticalSeverity;
+		return isSeveritySelected(SeverityLevel.CRITICAL);
 	}
 
 	public void setCriticalSeverity(boolean criticalSeverity) {
-		_criticalSeverity = criticalSeverity;
+		setSeveritySelected(SeverityLevel.CRITICAL, criticalSeverity);
 	}
 
 	public boolean getWarningSeverity() {
-		return _warningSeverity;
+		return isSeveritySelected(SeverityLevel.WARNING);
 	}
 
 	public void setWarningSeverity(boolean warningSeverity) {
-		_warningSeverity = warningSeverity;
+		setSeveritySelected(SeverityLevel.WARNING, warningSeverity);
 	}
 
 	public boolean getInformationalSeverity() {
-		return _informationalSeverity;
+		return isSeveritySelected(SeverityLevel.INFORMATIONAL);
 	}
 
 	public void setInformationalSeverity(boolean informationalSeverity) {
-		_informationalSeverity = informationalSeverity;
+		setSeveritySelected(SeverityLevel.INFORMATIONAL, informationalSeverity);
 	}
 	
 	public MessageType getMessageType() {
@@ -248,7 +241,7 @@
 		}
 		
 		// No severity selected fails even with a good address.
-		if (!_criticalSeverity && !_warningSeverity && !_informationalSeverity) {
+		if (getSeverityList().isEmpty()) {
 			_errorText = ApplicationMessages.getString("EmailRecipient.severityError");
 			
 			if (parent != null) {
